After a keyboard shortcut runs, the accelerator dispatcher can swallow key events that belong to other keys. If the shortcut key's release never arrives, the next ordinary character typed is lost. The same happens when the next key goes down before the shortcut key is up. Letting go of the modifier first hides the modifier's release from the focused component and passes it the shortcut key's release instead. Only the typed and released events belonging to a handled press should be swallowed. Every other key must reach the focused component whole, so that users do not lose input.

The dispatcher remembers a handled shortcut in one boolean, `dispatching`. A press that finds a listener sets it to true, any KEY_TYPED that arrives while it is true is consumed, and the next KEY_RELEASED clears it and is consumed as well. The flag says that some shortcut was handled, but not which key it was. That is only correct when the events come in the tidy order of press, typed, release of the same key, with nothing in between.

The first way it goes wrong is a missing release. If the action moves focus to another application, the release of the shortcut key can go there and this dispatcher never sees it. `dispatching` then stays true. A later press that matches no listener simply returns false and leaves the flag alone, so the component gets the press but not what follows it. Take Ctrl+S handled with its release lost, and then a plain A. Today the A press is passed on, the typed 'a' is consumed because the flag is still true, and the release of A is consumed too. The user sees a character vanish. Fast typing does the same without any focus change, when A goes down before S is up.

The second way is the order of releases. Take Ctrl down, S down, Ctrl up, S up, with Ctrl+S bound. The Ctrl press was passed on, since it matched nothing. When Ctrl comes up, the flag is true, so that release is consumed and the flag cleared. When S comes up, the flag is false and its release goes to the focused component, which never saw S go down. Both decisions are the wrong way round, and a component that tracks held keys may believe Ctrl is still pressed.

The rule I want is that the fate of a press decides the fate of its own typed and released events. For releases this is easy, because a KEY_RELEASED carries the same key code as its press. I keep a set of the key codes whose latest press was handled, and a release is consumed only if its code is taken out of that set. In the example, Ctrl up is not in the set and is delivered, and S up is in the set and is consumed.

Typed events need something else, because the key code of a KEY_TYPED is always VK_UNDEFINED. They do follow directly after the press that produced them, so the latest press is the right thing to match against. A second piece of state, `swallowTyped`, records whether that press was handled. A handled press turns it on and an unhandled one turns it off. With the lost release of S, pressing A now turns it off, so 'a' is delivered, and the release of A is delivered because A is not in the set.

A smaller fix would be to clear `dispatching` on every unmatched press. That rescues the lost character, but the flag would still not know whose release it is looking at, so the Ctrl-first order would stay broken. Remembering just one key code is also not enough: with Ctrl held, S and then D can both be handled before either comes up, and both releases have to be consumed. A set covers that at little cost.

An unmatched press must also take its own key code out of the set. Suppose the release of S was lost and the user then types a plain S. The press is passed on, so its release has to be passed on too. Without that step the old entry would swallow it. It also means a stale code does no harm, as the next press of that key settles it again.

The moment at which the state is set matters. An action may open a modal dialog, and then the rest of the key's events are processed while `actionPerformed` has not yet returned. The present code sets its flag before running the listener, and I keep that order for both pieces of state. If the key is held long enough to repeat while the dialog has focus, the repeats no longer match and are delivered along with their typed events and release. Today those presses already get through while the rest is swallowed, so the pairing becomes consistent there as well.

I still turn `swallowTyped` off on every release, as the flag is today. Input methods can produce typed events with no press before them, and those should not be caught by a shortcut that has finished. Elsewhere in the program, callers create the manager from a panel and ask it for an action's strokes, and neither of those touches this event handling.

Tests should feed event sequences to the dispatcher and check the return values. The plain press, typed, release sequence must still be swallowed whole. Beyond that I would pin down the lost release followed by another key, the same key typed plainly after a lost release, the modifier released first, and two shortcuts overlapping under one held modifier.

@@ -27,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_binding.ObservableValue;
 import ln.base_util.StringUtil;
@@ -314,13 +316,25 @@
 
     /**
      * Handles a KEY_PRESSED that matches a registered stroke by running the action. It then
-     * swallows that press and the KEY_TYPED and KEY_RELEASED events that follow, so the focused
-     * component does not also react to them.
+     * swallows that press and the KEY_TYPED and KEY_RELEASED events that belong to it, so the
+     * focused component does not also react to them. Events of other keys are left alone, even
+     * when they arrive before the accelerator key is released or when its release never arrives.
      */
     private static class AcceleratorDispatcher implements KeyEventDispatcher {
         private final Map<LNKeyStroke, CategoryListeners> listenersByStroke = new HashMap<>();
         private final IDEPanel panel;
-        private boolean dispatching = false;
+
+        /**
+         * Key codes whose latest press was handled as an accelerator and whose release has not been
+         * seen yet. Several keys can be in here at once, for example when two accelerators are
+         * pressed in quick succession under one held modifier.
+         */
+        private final Set<Integer> swallowedKeyCodes = new HashSet<>();
+
+        /**
+         * True from a handled press until the next unhandled press or the next release of any key.
+         */
+        private boolean swallowTyped = false;
 
         public AcceleratorDispatcher(IDEPanel panel) {
             this.panel = panel;
@@ -331,9 +345,10 @@
             if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
                 IDEActionListener listener = findListener(keyEvent);
                 if (listener != null) {
-                    // Opens the swallowing window for the typed and released events of this key
-                    // press.
-                    dispatching = true;
+                    // Recorded before the action runs: if the action opens a modal dialog, the
+                    // typed and released events of this key arrive before actionPerformed returns.
+                    swallowTyped = true;
+                    swallowedKeyCodes.add(keyEvent.getKeyCode());
                     IDEActionEvent iAEvent = new IDEActionEvent(keyEvent,
                         ActionEvent.ACTION_PERFORMED,
                         listener);
@@ -345,25 +360,32 @@
                     // focus owner.
                     return true;
                 }
+                // This press goes to the focused component, so its typed character and its release
+                // have to go there too, even if an earlier press of the same key was handled and
+                // the release of that one never arrived.
+                swallowTyped = false;
+                swallowedKeyCodes.remove(keyEvent.getKeyCode());
                 return false;
             } else if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
-                // Typed characters produced while an accelerator press is being handled are
-                // consumed too.
-                if (dispatching) {
+                // Typed events carry no key code, so they are matched to the latest press and
+                // consumed only if that press was handled.
+                if (swallowTyped) {
                     keyEvent.consume();
                     return true;
                 } else {
                     return false;
                 }
             } else if (keyEvent.getID() == KeyEvent.KEY_RELEASED) {
-                // The release ends the window; the flag is cleared in any case, and the release is
-                // consumed only if a press was handled.
-                final boolean wasDispatching = dispatching;
-                dispatching = false;
-                if (wasDispatching) {
+                // No typed event of a handled press is expected after a release.
+                swallowTyped = false;
+                // The release is consumed only if the latest press of the same key was handled. A
+                // modifier released before the accelerator key therefore still reaches the focused
+                // component, and the accelerator key's own release does not.
+                final boolean wasSwallowed = swallowedKeyCodes.remove(keyEvent.getKeyCode());
+                if (wasSwallowed) {
                     keyEvent.consume();
                 }
-                return wasDispatching;
+                return wasSwallowed;
             } else {
                 return false;
             }
